The text layouts stored in the extend fields of the SQL Server check record are spelled out inline wherever they are used. The terminal trace in extend10 is written out in full twice, once per kind of record, and the layout of the dimensions in extend6 is known separately by the code that writes it and the code that reads it. A slip in one spot would leave records that disagree or dimensions that no longer read back. Each layout should be defined once, with the stored values and the values read back exactly as they are today.

The check record has a few free text fields, and two of them carry a composite value. Extend6 holds length, width and height joined with semicolons. Extend10 holds ip, terminal code, device type and version joined with slashes. Neither layout has a home of its own: each is an expression sitting in the middle of a run of setter calls.

For extend10 the problem is plain duplication. The same long StringBuilder chain stands in the branch that also writes the dimensions and weights, and again in the branch for op code 180, character for character apart from indentation. If someone reorders the parts or adds one, they have to remember the other copy, and nothing fails if they forget; the two kinds of record simply start to carry different traces.

For extend6 the layout is shared between writing and reading. The writer appends a literal ";" twice, and the reader passes its own literal ";" to StringUtils.split and then relies on the order length, width, height. Only a comment ties the two together. The writer also goes through a StringBuffer that is reassigned to itself, which is a lot of ceremony for joining three values.

I give the separator a constant and put the two dimension routines next to each other, packDimensions and unpackDimensions, so that the order and the separator can be checked at a glance. The trace becomes formatTerminalTrace, called from both branches. I considered one larger helper that fills every field the two branches share, including the user code in extend5, but that would move setter calls around and hide which fields each branch writes. Helpers that only own a text layout let the branches still read as a field-by-field mapping, and every setter keeps its present position.

Take an item with length 40, width 30 and height 20. The present lines write "40;30;20", and packDimensions returns the same text. Reading it back gives three parts, so length, width and height become "40", "30" and "20" both now and afterwards. For "40;;20" the split drops the empty token and gives two parts, the length check fails, and the item's dimensions are left as they were. I keep that check and its comment, since it is easy to mistake for an oversight. A null extend6 makes split return null, which the same condition still covers.

Missing dimensions need care because the result is stored. Today String.valueOf turns a null length into the text "null", so an item with no dimensions is written as "null;null;null". Plain string concatenation renders null the same way, so dropping the String.valueOf calls changes nothing in the record. That text is not pretty, but existing rows probably contain it, and changing what is stored is a separate decision from tidying the code. For the trace I keep the append chain and the String.valueOf around the ip as they stand, so the parts are fetched in the same order and a null ip still prints as "null".

The trace helper stays an instance method because getVersionNumber is called unqualified and is probably inherited as an instance method; the dimension helpers need no state and can be static. All three are private, so nothing is added to what other code can call. The interface IExpUnPackageBiz names this class as its implementation, and the class name and the interface it implements do not change. No new import is needed, as StringUtils, TerminalTool and CommonConfig are already in use here.

A test should pin the stored text rather than the helpers. Converting an item with 40, 30 and 20 should give extend6 "40;30;20", and converting that record back should restore the three values. A record with "40;;20" should leave dimensions already on the target item alone. For extend10, with the same terminal, device type and version, both kinds of record should carry an identical trace ending in, say, "/T01/2/1.4" for terminal code T01, device type 2 and version 1.4. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -31,6 +31,9 @@
  * 拆包及下货
  */
 public class ExpUnPackageBizImpl extends ExpContainerDownBiz implements IExpUnPackageBiz {
+
+	// Separates length, width and height in extend6 of the check record.
+	private static final String DIMENSION_SEPARATOR = ";";
 
 	/**
 	 * Casts to ExpUnPackageItem, so any other ExpBaseAux subtype fails with a ClassCastException
@@ -105,16 +108,11 @@
 			item.setContainerNo(unPackageItem.getItemContainerNo());
 			item.setIoType(unPackageItem.getItemIoType());
 			item.setExtend5(unPackageItem.getRecord().getCreateUserCode());
-			StringBuffer sb = new StringBuffer();
-			// Dimensions are packed as length;width;height. For example, 40, 30 and 20 give
-			// "40;30;20", which convertDataFromSQLServer splits back apart.
-			sb = sb.append(String.valueOf(unPackageItem.getItemLength())).append(";").append(String.valueOf(unPackageItem.getItemWidth())).append(";").append(String.valueOf(unPackageItem.getItemHeight()));
-			item.setExtend6(sb.toString());
+			item.setExtend6(packDimensions(unPackageItem));
 			item.setExtend7(String.valueOf(unPackageItem.getItemWeight1()));
 			item.setExtend8(String.valueOf(unPackageItem.getItemWeight2()));
 			item.setExtend9(String.valueOf(unPackageItem.getItemWeight3()));
-			// Extend10 records ip/terminal code/device type/version, joined with slashes.
-			item.setExtend10(new StringBuilder(String.valueOf(TerminalTool.getIp())).append("/").append(CommonConfig.getInstance().getTerminalCode()).append("/").append(data.getExpOpRecord().getDeviceType()).append("/").append(getVersionNumber()).toString());
+			item.setExtend10(formatTerminalTrace(data));
 		}else if (unPackageItem.getOpCode() == 180) {
 			// For op code 180, extra fields are added only for records being inserted. Other aux
 			// op codes keep just the base conversion.
@@ -123,7 +121,7 @@
 				item.setExtend1(unPackageItem.getRecord().getFrequencyNo()); 
 				// 业务员代码
 				item.setExtend5(unPackageItem.getRecord().getCreateUserCode());
-				item.setExtend10(new StringBuilder(String.valueOf(TerminalTool.getIp())).append("/").append(CommonConfig.getInstance().getTerminalCode()).append("/").append(data.getExpOpRecord().getDeviceType()).append("/").append(getVersionNumber()).toString());
+				item.setExtend10(formatTerminalTrace(data));
 				item.setSourceOrgCode(unPackageItem.getRecord().getSourceOrgCode());
 			}
 		}
@@ -148,16 +146,7 @@
 			// 从SQLServer中获取出的扫描的运单信息，填充到unPackageItem中
 			unPackageItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
 			unPackageItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
-			String extend6 = fromItem.getExtend6();
-			// Commons-lang split drops empty tokens, so "40;;20" yields two parts and the
-			// dimensions stay unchanged. Three or more parts set length, width and height from the
-			// first three.
-			String[] voluArgs = StringUtils.split(extend6, ";");
-			if (voluArgs != null && voluArgs.length >= 3) {
-				unPackageItem.setItemLength(voluArgs[0]);
-				unPackageItem.setItemWidth(voluArgs[1]);
-				unPackageItem.setItemHeight(voluArgs[2]);
-			}
+			unpackDimensions(fromItem.getExtend6(), unPackageItem);
 			unPackageItem.setItemWeight1(fromItem.getExtend7());
 			unPackageItem.setItemWeight2(fromItem.getExtend8());
 			unPackageItem.setItemWeight3(fromItem.getExtend9());
@@ -176,6 +165,32 @@
 		}
 	}
 
+	// Dimensions are packed as length;width;height. For example, 40, 30 and 20 give "40;30;20",
+	// which unpackDimensions splits back apart.
+	private static String packDimensions(ExpUnPackageItem unPackageItem) {
+		return unPackageItem.getItemLength() + DIMENSION_SEPARATOR + unPackageItem.getItemWidth()
+				+ DIMENSION_SEPARATOR + unPackageItem.getItemHeight();
+	}
+
+	// Commons-lang split drops empty tokens, so "40;;20" yields two parts and the dimensions stay
+	// unchanged. Three or more parts set length, width and height from the first three.
+	private static void unpackDimensions(String dimensions, ExpUnPackageItem unPackageItem) {
+		String[] voluArgs = StringUtils.split(dimensions, DIMENSION_SEPARATOR);
+		if (voluArgs != null && voluArgs.length >= 3) {
+			unPackageItem.setItemLength(voluArgs[0]);
+			unPackageItem.setItemWidth(voluArgs[1]);
+			unPackageItem.setItemHeight(voluArgs[2]);
+		}
+	}
+
+	// Extend10 records ip/terminal code/device type/version, joined with slashes.
+	private String formatTerminalTrace(ExpBaseAux data) {
+		return new StringBuilder(String.valueOf(TerminalTool.getIp()))
+				.append("/").append(CommonConfig.getInstance().getTerminalCode())
+				.append("/").append(data.getExpOpRecord().getDeviceType())
+				.append("/").append(getVersionNumber()).toString();
+	}
+
 	// 拆包及下货不更新重量和托寄物类型
 	public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException {
 	}
